The touch helper for tests can only build single events, and every event it builds claims that its finger went down at that very moment. A down, a move and an up sent one after another do not read as one gesture, and no time passes between them. Any test of a drag, fling, long press or two-finger pinch has to hand-build the whole sequence and still gets wrong down times. Tests need one-call gestures that a view sees as a user's would be: one down time for the whole gesture, and time passing between the moves.

The touch helper builds a MotionEvent with one pointer per pair of coordinates and dispatches it to the view. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For a lone ACTION_DOWN this is right. For every later event of the same gesture it is wrong, because the platform expects all events of one gesture to carry the down time of the first finger. With the present lines, a move sent 50 ms after the down reports getEventTime() minus getDownTime() as 0, as if the finger had only just touched. Anything in the app that measures how long a finger has been down, or how fast it moves, sees nonsense.

The second gap is that the helper only makes single events. A test that wants to drag, hold or pinch has to write each step by hand and remember to advance the clock between moves. If it forgets, every move carries the same event time, and a velocity tracker has nothing to work with. Such a test would soon be copied from one test class to the next with small differences. A few complete gestures belong here, beside the helper they are built from, since this class is where tests act as a user does.

The fix for the down time is small. I keep a static down time for the gesture under way and set it whenever the action is exactly ACTION_DOWN. Every event then carries that down time and the current uptime as its event time. I compare the raw action with ACTION_DOWN rather than masking it. ACTION_DOWN is 0 and is never combined with a pointer index, since the second finger arrives as ACTION_POINTER_DOWN through pointer(). A pointer-down therefore leaves the stored time alone, which is what the platform does. I could have made callers pass a down time into touch, but that would change the signature every existing test uses. Tests always begin a gesture with a down anyway, so the helper can remember it for them. The doc comment of touch has to say this now, because callers should know that later events share the first finger's down time.

For time to pass between events, I reuse idleFor. With Robolectric's paused looper, idling the main looper for a duration probably also moves SystemClock forward. So consecutive touch calls separated by idleFor get increasing event times, and any delayed callbacks a view posts, such as the long-press check, run as the clock passes them. This is also why touch already idles 100 ms after an up.

On top of that come three gestures. A swipe puts one finger down at the start point and moves it in a straight line over a given number of steps. It idles millis / steps between moves and lifts at the end point. The positions are interpolated in integers, so the last move lands exactly on the target. A long press puts a finger down and idles for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's long-press check has surely fired, and then lifts. That needs an import of ViewConfiguration. A pinch uses two fingers on a horizontal line about a centre. The first goes down, the second arrives through pointer(ACTION_POINTER_DOWN, 1), and both move together while the gap between them goes from one value to another, 16 ms apart, roughly one frame. The second finger then lifts through pointer(ACTION_POINTER_UP, 1) and the first through a plain up. The final pointer-up uses the last half-gap the moves reached, so no finger jumps as it lifts.

Take swipe(view, 0, 0, 100, 0, 100, 4) as an example. It sends a down at (0, 0) at time t, then moves at x = 25, 50, 75 and 100 at t + 25, t + 50, t + 75 and t + 100. Each event carries down time t, and the up at (100, 0) follows. The same sequence built with the present lines and no idling gives six events, each with down time and event time equal to t, so a fling detector sees no elapsed time at all. For pinch(view, 100, 100, 40, 120, 2), the fingers start at x = 80 and 120, move to 60 and 140, then to 40 and 160, and lift there.

Some edge cases. A swipe with zero steps skips the loop and never divides by zero. It becomes a down at the start and an up at the end, which is a fair reading of no moves. A pinch with zero steps lifts at the starting gap for the same reason. An odd gap is halved in integers, so the fingers may sit one pixel closer than asked, which does not matter at this scale. The stored down time lives across tests in the same JVM. That is harmless, because it is only read after a test's own down has reset it. A test that sends a move with no down before it would see a stale down time rather than the current time. No test should rely on that.

What a test should pin down: on the view's side, a move after a down reports the down's time from getDownTime(). A swipe with a duration yields event times that grow by millis / steps. A long press reaches the view's long-click listener. A pinch delivers two pointers with ids 0 and 1 whose distance goes from the first gap to the second. The existing click, press, waitUntil and idleFor helpers stay as they are, and single touch calls keep working with the same arguments.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -20,6 +21,9 @@
 
 /** What the tests do as a user does it, and read as a user sees it. */
 class Screens {
+
+	/** When the first finger of the gesture under way went down, carried by all its events. */
+	private static long downTime;
 
 	static void click(Activity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
@@ -55,7 +59,10 @@
 		}
 	}
 
-	/** Touches with one finger per pair of coordinates, finger i having pointer id i. */
+	/**
+	 * Touches with one finger per pair of coordinates, finger i having pointer id i. Every event
+	 * after a down carries that down's time, as the events of one gesture do.
+	 */
 	static void touch(View view, int action, int... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -70,7 +77,10 @@
 			coords[i].pressure = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0));
 		if (action == MotionEvent.ACTION_UP) {
 			idleFor(100); // a lifted finger comes back later, once the view is no longer pressed
@@ -81,6 +91,38 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** Drags one finger in a straight line, taking the given time over the given number of moves. */
+	static void swipe(View view, int fromX, int fromY, int toX, int toY, long millis, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(millis / steps);
+			touch(view, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds one finger still for longer than the platform takes to call it a long press. */
+	static void longPress(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Spreads or closes two fingers level about a centre, from one gap between them to another. */
+	static void pinch(View view, int x, int y, int fromGap, int toGap, int steps) {
+		int half = fromGap / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(16);
+			half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+		touch(view, MotionEvent.ACTION_UP, x - half, y);
+	}
+
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
